The tests for the sender and receiver screen leave several outcomes unchecked. A valid receiver is only checked through the summary on the order form. Nobody checks that the picked city and county ids actually come back to it. The second test mixes the refused-receiver checks with the prefilled-sender flow in one method. Nothing shows that a refused receiver leaves the form's summary untouched, or that a later corrected attempt still goes through. Nothing shows that a prefilled sender without a postal code is refused. These outcomes decide what ends up in the courier order, so each should have its own clear check.

The first test opens the receiver screen, checks that the location picker gets city 6 in its excluded ids, then calls `fillPerson` to complete a fresh receiver screen. It ends by comparing the form's `receiver_details_summary` with "(Ana Popescu)". The `PersonDetailsActivity` that `fillPerson` returns is thrown away. So the test never looks at the result intent the receiver hands back. If the screen returned the right name but a wrong or empty city id, the summary would still read "(Ana Popescu)" and the test would pass. The sender case already reads `getResultIntent().getParcelableExtra("person_details")` and checks `getCityId` and `getCountyId`. The receiver case deserves the same, because those ids are what the order is priced and routed on.

From the existing calls, the last two arguments of `fillPerson` are probably the city and county to pick. The refused receiver passes 6 and 3, and the comment names Pascani as city 6. The sender passes 0 and 0 and keeps its prefilled ids 5 and 3. So for the valid receiver with 3 and 2, I expect `getCityId` to be "3" and `getCountyId` to be "2". I expect the screen to be finishing. Today that case yields only the summary check. With the new lines it also pins finishing as true and the two ids as the strings "3" and "2".

The second test, `inputChecksKeepTheFormOpen`, does two unrelated things. It saves a receiver with the name "Ion", the phone "telefon" and the excluded city 6, and checks the three error texts. Then it switches to the sender and checks that a postal code alone is enough. If the receiver part fails, the sender part never runs, and the method name describes only the first half. I want to split it so the sender flow gets its own test with its own fresh `openForm()`. Every existing assertion moves along unchanged, so no check is dropped or loosened.

The refused-receiver half is missing one thing. A failed save must not leak into the order form. If the screen returned a result despite showing errors, the form would probably summarise it as "(Ion)", following the same "(name)" pattern the first test pins. I check that the summary is not "(Ion)". I do not assume what the empty summary looks like, because nothing in this file says so. That needs `assertNotEquals`, which JUnit 4 already provides next to the other asserts, so one static import is added.

A separate test covers recovery. After a refused attempt stays open, the user can reopen the receiver screen and enter valid data. I call `fillPerson` again with "Ion Vasilescu", the phone "0744555666", city 3, county 2 and postal code "010101", mirroring the values that succeed in the first test. The new screen must be finishing, and the form must now read "(Ion Vasilescu)". This guards against the refused screen leaving some state that blocks the next one, such as a pending request code. The first test would not notice that, because it never fails first.

The sender gets a negative case too. The existing comment says the prefilled sender needs only a postal code, which implies the prefill from courier/init lacks one. Passing null for every text field probably leaves the prefilled values as they are, as the existing sender call already relies on for name, phone and address. So passing null for the postal code too, with 0 and 0 for city and county, should leave the sender incomplete, and save must keep the screen open. I check only `isFinishing()` being false. I do not check a postal-code error view, because no such id appears anywhere in these tests and I would be guessing its name.

I also considered a receiver with a valid name and phone but the excluded city. That would show the location error alone. Proving that the name and phone error views are empty would mean assuming what `text` returns for a field with no error, so I leave it out. The existing assertions already tie the location refusal to `location_validation_invalid`.

Nothing outside this class changes. `openForm`, `fillPerson` and `text` are used exactly as before. The extra keys "person_details" and "excluded_citites" stay spelled as they are, since the comment insists the latter must match what the location screen reads. The `@Before` login and sync also stay as they are. Each new test calls `openForm()` itself, so the order of tests does not matter.

The header comment at the top of the class describes what is covered. It currently mentions only the summary, the per-field errors and the postal-code-only sender. I extend it to name the returned receiver ids, the untouched summary after a refusal, the successful retry, and the sender that stays open without a postal code, so the comment stays true for all the methods.

@@ -1,13 +1,16 @@
 /*
  * Checks the sender and receiver screen reached from the courier order form, reusing
- * CreateCourierOrderTest's helpers. A valid receiver returns to the form as a summary. Invalid
- * input keeps the screen open with per-field errors, while a prefilled sender needs only a postal
- * code to come back with its city and county ids.
+ * CreateCourierOrderTest's helpers. A valid receiver returns to the form as a summary and hands
+ * back the picked city and county ids. Invalid input keeps the screen open with per-field errors
+ * and leaves the form's summary alone, and a later valid attempt still goes through. A prefilled
+ * sender needs only a postal code to come back with its city and county ids, and stays open
+ * without one.
  */
 package ro.cylavel.courier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ro.cylavel.courier.CreateCourierOrderTest.fillPerson;
@@ -58,7 +61,12 @@
 
         // The receiver screen opened above is left as it is; fillPerson opens a fresh one and
         // completes it.
-        fillPerson(form, R.id.receiver_wrapper, "Ana Popescu", "0722111222", "Str. Lunga 5", "010101", 3, 2);
+        PersonDetailsActivity receiver = fillPerson(form, R.id.receiver_wrapper, "Ana Popescu", "0722111222", "Str. Lunga 5", "010101", 3, 2);
+        assertTrue(receiver.isFinishing());
+        // The returned details carry the picked city id 3 and county id 2 as strings.
+        PersonDetails returned = shadowOf(receiver).getResultIntent().getParcelableExtra("person_details");
+        assertEquals("3", returned.getCityId());
+        assertEquals("2", returned.getCountyId());
         // After saving, the form summarises the receiver by name in parentheses.
         assertEquals("(Ana Popescu)", text(form, R.id.receiver_details_summary));
     }
@@ -75,7 +83,25 @@
         // The excluded city is refused by the location check, not accepted and reported later by
         // the server.
         assertEquals(person.getString(R.string.location_validation_invalid), text(person, R.id.location_error));
+        // Nothing was returned, so the form does not summarise the refused receiver.
+        assertNotEquals("(Ion)", text(form, R.id.receiver_details_summary));
+    }
 
+    @Test
+    public void aRefusedReceiverCanBeCorrectedInAFreshScreen() {
+        CreateCourierOrderActivity form = openForm();
+        PersonDetailsActivity refused = fillPerson(form, R.id.receiver_wrapper, "Ion", "telefon", "Str. Garii 1", "705200", 6, 3);
+        assertFalse(refused.isFinishing());
+
+        // A second attempt with a reachable city and a valid name and phone goes through.
+        PersonDetailsActivity corrected = fillPerson(form, R.id.receiver_wrapper, "Ion Vasilescu", "0744555666", "Str. Garii 1", "010101", 3, 2);
+        assertTrue(corrected.isFinishing());
+        assertEquals("(Ion Vasilescu)", text(form, R.id.receiver_details_summary));
+    }
+
+    @Test
+    public void aPrefilledSenderNeedsOnlyAPostalCode() {
+        CreateCourierOrderActivity form = openForm();
         // The sender comes prefilled from courier/init, its county looked up in Room: adding the
         // postal code is enough.
         PersonDetailsActivity sender = fillPerson(form, R.id.sender_wrapper, null, null, null, "700259", 0, 0);
@@ -85,4 +111,12 @@
         assertEquals("5", returned.getCityId());
         assertEquals("3", returned.getCountyId());
     }
+
+    @Test
+    public void aPrefilledSenderWithoutAPostalCodeStaysOpen() {
+        CreateCourierOrderActivity form = openForm();
+        // Leaving every field as prefilled, the missing postal code included, is not enough to save.
+        PersonDetailsActivity sender = fillPerson(form, R.id.sender_wrapper, null, null, null, null, 0, 0);
+        assertFalse(sender.isFinishing());
+    }
 }
